Order cards in the order list can become very tall. Every goods line of an order is always rendered, so an order with many items takes over the screen and pushes the other orders far down. The order list should be able to show only the first few goods of an order and say how many are left out. It should also be able to expand the card to show everything and collapse it again. Existing screens that set no cap must keep showing every goods line exactly as they do today.

Today the goods adapter has no say in how many rows it produces. It inherits its item count from the base adapter, which presumably reports the full size of the list handed to setItem. Each row is inflated from item_order_goods and filled in showViewHolder. The adapter is nested inside the order list: each order row owns a RecyclerView whose adapter is a new OrderGoodsAdapter, and the whole goods list of the order is pushed in through setItem. An order with five goods therefore always renders five rows inside one order card, and nothing in the adapter can limit that.

The fix belongs in this adapter. The cap is about which of its own items are shown, so the natural hook is overriding getItemCount. It returns the smaller of the real count and a maximum while the list is collapsed. The real count is still available through super.getItemCount(). Because rows past the cap are simply never requested, showViewHolder and createViewHolder2 need no change. Positions 0 up to the cap map straight onto getItem(position).

The caller's own code suggests another approach: trim the list with subList before calling setItem. That would lose the real size, so the adapter could no longer say how many lines are hidden or show them again when expanded. The caller would also have to pass the full list in again through setItem each time a card is expanded. Keeping the full list in the adapter and only limiting the count avoids both problems.

The state is two fields. The first is a maximum visible count, where a sentinel NO_LIMIT of -1 means no cap and is the default. The second is an expanded flag, false by default. setMaxVisibleCount folds any negative value into NO_LIMIT, so a stray -5 does not become a cap of zero. It then calls notifyDataSetChanged, because changing the cap can move the visible count in either direction. setExpanded compares the visible count before and after flipping the flag. It reports an insert at the end when rows appear and a removal at the end when they disappear, so the nested list can animate instead of rebinding everything. It returns early when the flag does not change. getHiddenCount is the real count minus the visible count, which lets the order row print something like "and 3 more".

An example: an order with five goods lines under the present code yields a count of 5 and five rows. With setMaxVisibleCount(2) and the list collapsed, getItemCount returns 2 and getHiddenCount returns 3. Calling setExpanded(true) brings the count back to 5 and reports an insert of 3 rows starting at position 2. Calling setExpanded(false) reports a removal of 3 rows from position 2. A second order with only two goods under the same cap returns 2 either way, getHiddenCount is 0, and toggling reports nothing because before and after are equal.

Edge cases need care. A cap of exactly the list size counts as "not over the cap" because the check is total <= max, so nothing is hidden. A cap of 0 is legal and shows no goods at all while collapsed; that is the caller's choice. An empty list gives 0 in every mode. The expanded flag belongs to the adapter instance, and the order list probably reuses the same inner adapter when its rows are recycled for another order. An expanded card could therefore carry its state over to a different order. I document that a caller reusing the adapter must reset the flag itself. I do not override setItem, whose exact signature in the base adapter I would still have to check.

The click listener keeps capturing the bound position. That stays correct, because every bound position is below the visible count and expanding or collapsing only touches rows at the end, so rows that are already shown keep their positions. I extend the comment there to say so. I also extend the class comment to mention the optional cap and that by default every line is shown. Apart from the public getItemCount override, the new methods are package-private, like the constructor, since the only creator lives in the same package.

Nothing changes for existing callers. The order list creates the adapter, calls setItem and setOnItemClickListener, and never sets a cap. With NO_LIMIT, getItemCount returns exactly super.getItemCount(), so every row is shown as before. The texts, the price format and the "x" prefix on the quantity are untouched.

A test should pin down several cases. With no cap, the count equals the list size. With a cap below the size, the count equals the cap and getHiddenCount equals the difference. A negative cap behaves like no cap. Expanding reports an insert of the hidden rows at the old end, and collapsing reports the matching removal. Toggling a list that fits under the cap reports no change. Setting the same expanded value twice does nothing.

@@ -3,6 +3,9 @@
  * per item, and showViewHolder fills it with the image, name, price and quantity from the matching
  * OrderGoodsDtoListBean. A tap on a row is passed to the base adapter's mOnItemClickListener when
  * one is set, together with the row view, position and item.
+ * An optional cap limits how many goods lines are shown while the list is collapsed, so an order
+ * with many goods does not stretch its row; expanding shows every line again. By default there is
+ * no cap and every line is shown.
  */
 package com.fenrofen.bcwmall.ui.adapter;
 
@@ -26,10 +29,65 @@
 public class OrderGoodsAdapter extends BaseAdapter<OrderListEntry.DataBean.OrderGoodsDtoListBean> {
 
     /**
+     * Value of the cap meaning every goods line is shown.
+     */
+    static final int NO_LIMIT = -1;
+
+    private int mMaxVisibleCount = NO_LIMIT;
+    private boolean mExpanded = false;
+
+    /**
      * Package-private, so only code in this package can create the adapter.
      */
     OrderGoodsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps how many goods lines are shown while the list is collapsed. Pass NO_LIMIT (or any
+     * negative value) to show every line, which is the default.
+     */
+    void setMaxVisibleCount(int maxVisibleCount) {
+        mMaxVisibleCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every goods line when true, or only the capped ones when false. The state belongs to
+     * the adapter, so a caller that reuses it for another order resets it itself.
+     */
+    void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        mExpanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of goods lines left out by the cap; 0 when every line is shown.
+     */
+    int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        if (mExpanded || mMaxVisibleCount == NO_LIMIT || total <= mMaxVisibleCount) {
+            return total;
+        }
+        return mMaxVisibleCount;
     }
 
     @Override
@@ -51,7 +109,8 @@
             // Quantity is shown with an x prefix; for example, number 3 shows "x3".
             orderHolder.tvCount.setText("x"+item.getNumber());
             // The listener is replaced on every bind, so a recycled row reports the item and
-            // position of its latest bind.
+            // position of its latest bind. Rows beyond the cap are never bound, and expanding or
+            // collapsing only changes rows at the end, so the bound position stays valid.
             orderHolder.itemView.setOnClickListener(v -> {
                 if (mOnItemClickListener != null)
                     mOnItemClickListener.onItemClick(orderHolder.itemView,position,item);
